The date control lets the day run up to 31 whatever month and year are chosen, so impossible dates like 31 February can be entered. The day should be limited to the real length of the chosen month, including leap years, and pulled back when it no longer fits.

At the moment `day_spinner` is built on a `SpinnerNumberModel` with a fixed range of 1 to 31. The comment above it admits that nothing ties that range to the month. Neither `month_combo` nor `years_spinner` has a listener, so changing either one has no effect on the day. A user can pick February with day 31, or April with day 31, and the control keeps that value. A date entry control should not offer dates that do not exist.

The simplest fix is to keep the existing day model and adjust its maximum whenever the month or year changes. Swapping in a new model each time would throw away the spinner's state, and `SpinnerNumberModel.setMaximum` already does what is needed. For the month length I use `java.util.Calendar`, which the class already imports. I clear a fresh instance, set the year and the month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Because index 0 of `month_combo` is January and `Calendar.JANUARY` is 0, `getSelectedIndex()` can be passed straight through. Leap years come out right without any extra code.

The month combo needs an `ActionListener`, so `ActionEvent` and `ActionListener` have to be imported. The year spinner can use a `ChangeListener` like the day spinner does. If the current day is above the new maximum, it is set down to the maximum. That fires `dayChange`, which prints the value and calls `regainFocus`, the same as any other day change. The starting state is January in the current year, which already allows 31 days, so nothing needs to run at construction. Tests should check February in a leap year and in a non-leap year, and a 30-day month.

Take February with day 31. Today the day stays at 31. With the change, year 2023 gives a maximum of 28 and the day becomes 28, while year 2024 gives 29. If the user then picks March, the maximum goes back to 31 and the day stays at 28 or 29.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.Box;
@@ -56,8 +58,8 @@
 		// after it.
 		SpinnerModel year_model = new SpinnerNumberModel(currentYear, currentYear - 200, currentYear + 200, 1);
 		years_spinner = new JSpinner(year_model);
-		// Days always run from 1 to 31. Nothing here limits them to the length of the chosen
-		// month.
+		// Days start at 1 to 31 (January); the maximum follows the chosen month and year
+		// through updateDayLimit().
 		SpinnerModel day_model = new SpinnerNumberModel(1, 1, 31, 1);
 		day_spinner = new JSpinner(day_model);
 		day_spinner.setMaximumSize(day_size);
@@ -68,6 +70,20 @@
 			public void stateChanged(ChangeEvent evt)
 			{
 				dayChange();
+			}
+		});
+		month_combo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateDayLimit();
+			}
+		});
+		years_spinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent evt)
+			{
+				updateDayLimit();
 			}
 		});
 		
@@ -105,4 +121,22 @@
 		requestFocus();
 	}
 //-------------------------------------------------------------------------------------------------------------------
+/*
+method : updateDayLimit()
+	input  : none
+	output : none
+	action : limits the day spinner to the length of the chosen month and year
+*/
+	protected void updateDayLimit()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, ((Integer)years_spinner.getValue()).intValue());
+		calendar.set(Calendar.MONTH, month_combo.getSelectedIndex());
+		int max_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		((SpinnerNumberModel)day_spinner.getModel()).setMaximum(Integer.valueOf(max_day));
+		if (((Integer)day_spinner.getValue()).intValue() > max_day)
+			day_spinner.setValue(Integer.valueOf(max_day));
+	}
+//-------------------------------------------------------------------------------------------------------------------
 }
